Tapping guest login on the email registration screen leaves the soft keyboard open. If someone has started typing an address and then decides to continue as a guest, the keyboard stays over the screen while sign-in begins, and they have to close it themselves. Guest login should put the keyboard away as its first step, whichever sign-in route follows, and also when no field has focus at the moment of the tap. The separate click that only hides the keyboard should keep working as it does now, and guest login itself should otherwise proceed unchanged.

The listener serves two clicks, told apart by `action`. With 0 it looks up the input method service and hides the keyboard; with any other value it goes to the `default` case and runs guest login. The two share a class but no behaviour. The guest case checks the fragment, builds an unused list, and reads the host through `fragment.getActivity()`; nothing at that point touches the keyboard. The code that knows how to hide it sits entirely inside `case 0`.

That matters because this is an email form. The likely path to the guest button is that someone focuses the address field, sees the keyboard come up, changes their mind and taps guest login. Tapping a button does not dismiss the keyboard by itself on Android, so it stays over the lower part of the screen while sign-in starts. I cannot rule out that some later step in the fragment closes it, and that is worth checking on a device, but this listener should not depend on it.

The simplest idea is to let the guest case fall through the keyboard case, or call `onClick` again with another action. Neither fits: `case 0` ends in a `return`, and `action` is a final field. Copying the lookup into the `default` case would work, but then there would be two versions of the same service check and flag to keep aligned. I prefer to move the lookup into one private static method, `hideKeyboard`, and call it from both cases.

I also consider a third action code for guest login with the keyboard hidden. The documented contract is that every value other than 0 starts guest login, so a new code would either break that rule or leave existing listeners with the old behaviour. No one tapping guest login benefits from a keyboard left open, so it makes sense as part of guest login for every non-zero value, with no change to the constructor.

The two cases differ in how they get the activity, and I want to keep that difference. The keyboard case uses `requireActivity()`, which throws if the fragment is detached. The guest case uses `getActivity()`, which returns null instead. If the guest case switched to `requireActivity()` just to hide the keyboard, a detached fragment would fail at a new place with a different message. So `hideKeyboard` accepts a null activity and returns quietly, and the guest case passes `fragment.getActivity()`. The keyboard case still passes the result of `requireActivity()`.

The other difference is the window token. Today the token comes from `activity.getCurrentFocus()`, and without a focused view nothing happens. For guest login that is a little too narrow: a field can lose focus while the keyboard remains up, because clearing focus does not by itself close it. The clicked view is attached to a window and can supply a token, so I let the method take a second view to use when the focused one gives none. The platform still decides whether a hide request for that token applies, so this is a best effort rather than a promise.

For action 0 I pass null as that second view. The click that only hides the keyboard then still ignores the case with no focused view, as it does now. The clicked view in `onClick` is also unused today, so some caller could conceivably pass null to it; the method checks for that before asking for a token, and guest login carries on.

Take a guest click with `action` 1, the address field focused and the keyboard open. Under the present lines the switch goes to `default`, and the flow moves straight on to the host lookup with no call to the input method service, so the keyboard remains. Under the new lines `hideKeyboard` runs first, takes the token from the address field and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, and then the same host lookup follows.

Now take `action` 1 with `getCurrentFocus()` returning null. Today there is again no hide request. With the change the token comes from the tapped button, and the request goes out with that. With `action` 0 and no focus, the present code finds the service, sees a null `currentFocus` and returns; the new code reaches a null token, because the second view is null too, and returns without a request. With `action` 0 and a focused, attached field, both make the same request with the same flag.

There is one narrow distinction in the shared method. The present code passes whatever `getWindowToken()` returns, even null, whereas the method skips the request when it has no token. A view returns null there only when it is not attached to a window, which should not be true of an activity's current focus, and a request without a window names nothing useful to hide. I accept that for a clearer rule. Holding the token in a variable needs an import of `IBinder`.

The call belongs at the start of the guest case, right after the parameter check. The class comment says the flow then splits, into an anonymous sign-in when the stored values are missing and a coroutine otherwise. Placing the call before that split covers both routes once, and the keyboard is already going away when either begins. The class comment and the comment on `action` both describe guest login without this step, so they need to say it as well.

A test should pin down four things, with a mocked activity and input method manager: a non-zero action with a focused view requests a hide with that view's token; a non-zero action without focus uses the clicked view's token; action 0 without focus makes no request; and a service of some other type is ignored in both cases. It is also worth asserting that the hide request comes before sign-in starts, since that order is what the user notices.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on RegistryEmailFragment, selected by the action code: 0 hides the soft
- * keyboard and any other value runs guest login. Guest login first sets the fragment as the
- * presenter's view, then reads the stored guest account and password from the login library's
+ * keyboard and any other value runs guest login. Guest login first hides the keyboard as well,
+ * going by the clicked view when nothing has focus. It then sets the fragment as the
+ * presenter's view and reads the stored guest account and password from the login library's
  * shared preferences. When do_.j_2.z returns true for both, it calls onDestroy3 and starts a
  * Firebase anonymous sign-in, whose result passes to FirebaseSignInCallback and then to
  * ProfileFetchCallback. Otherwise it launches EmailAnonymousLoginCoroutine with the stored pair,
@@ -10,6 +11,7 @@
 package login.registry;
 
 import android.app.Activity;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.content.Context;
@@ -26,7 +28,7 @@
         implements android.view.View.OnClickListener {
 
     /**
-     * 0 hides the keyboard; every other value starts guest login.
+     * 0 only hides the keyboard; every other value hides it too and then starts guest login.
      */
     public final int action;
     public final RegistryEmailFragment fragment;
@@ -34,6 +36,39 @@
     public GuestLoginClickListener(RegistryEmailFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Asks the input method service to hide the soft keyboard. Nothing happens without the
+     * service or a window token.
+     *
+     * @param activity the activity whose focused view supplies the window token; with null
+     *                 the call does nothing
+     * @param fallback the view that supplies the token when the focused view gives none; with
+     *                 null only a focused view counts
+     */
+    private static void hideKeyboard(Activity activity, View fallback) {
+        if (activity == null) {
+            return;
+        }
+        Object systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!(systemService instanceof InputMethodManager)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) systemService;
+
+        IBinder windowToken = null;
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus != null) {
+            windowToken = currentFocus.getWindowToken();
+        }
+        // The keyboard can stay up after a field has lost focus.
+        if (windowToken == null && fallback != null) {
+            windowToken = fallback.getWindowToken();
+        }
+        if (windowToken != null) {
+            imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
@@ -47,19 +82,8 @@
                 int initialValue = RegistryEmailFragment.INITIAL_VALUE;
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Activity activity = fragment.requireActivity();
-                Object systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (!(systemService instanceof InputMethodManager)) {
-                    systemService = null;
-                }
-                InputMethodManager imm = (InputMethodManager) systemService;
-                if (imm != null) {
-                    View currentFocus = activity.getCurrentFocus();
-                    if (currentFocus != null) {
-                        // Nothing happens without the service or a focused view.
-                        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                // Nothing happens without the service or a focused view.
+                hideKeyboard(fragment.requireActivity(), null);
                 return;
             }
             default: {
@@ -67,6 +91,9 @@
 
                 int initialValue = RegistryEmailFragment.INITIAL_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The keyboard may still be open from typing an address. It is hidden here, ahead
+                // of both sign-in routes. getActivity may return null, which hideKeyboard accepts.
+                hideKeyboard(fragment.getActivity(), v);
                 new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(kotlin.collections.EmptySet.INSTANCE, 10));
                 Object host = fragment.getActivity();
                 LoginLibraryMainActivity activity;
